When a user receives or completes a conference order, finishes an item or adds a remark, the loading dialog is dismissed as soon as the change succeeds, while the order details are still being fetched again. For that moment the screen looks finished but shows the old state, which invites a second tap on something that is already done. The loading dialog should stay up from the start of such an action until the refreshed details have arrived or the refresh has failed, and it should be shown only once per action. Opening the details, the requests sent and failure messages should stay as they are.

The four methods that change something, receiveOrder, completeOrder, completeMeetItem and addMeetItemRemark, all have the same shape. They show the loading dialog, post a form, and in onSuccess call getDetails(context) followed by LoadingDialogUtil.getInstance().dismissLoginDialog(). The order of those two calls in onSuccess is the problem.

getDetails starts a second request and returns. ApiCall.submitForm reports through a callback that has an onSubscribe with a Disposable, so it is almost certainly asynchronous and getDetails returns long before the order info arrives. The dismiss on the next line therefore runs while the refresh is still in flight. It goes to the same LoadingDialogUtil instance that getDetails has just asked to show a dialog, so what it closes is probably the dialog meant to cover the refresh.

Take an item with id 372 in an order where currentId is 15. Today completeMeetItem(context, 372) shows the dialog and posts id 372 and state 1 to the item finish path. On success getDetails shows the dialog a second time and posts id 15 to the order info path, and then the outer callback dismisses at once. The details arrive later, with no dialog up, and their callback dismisses again. The sequence is show, show, dismiss, details updated, dismiss.

What I want for the same call is show, details updated, dismiss. The posts to the server are the same two, with the same fields and in the same order. Only the dialog calls move.

The gap matters because the details flow still holds the old order during it. An item that the server has already marked as finished still looks open, and nothing on screen says that work is going on. The details tab calls completeMeetItem and addMeetItemRemark, and the operations tab calls receiveOrder and completeOrder, so all the actions on an order are affected in the same way.

The smallest remedy would be to delete the dismiss after getDetails(context) in each onSuccess. The refresh would then dismiss when it ends. But getDetails would still call showLoginDialog while the first dialog is up, and I do not know how LoadingDialogUtil treats that. If it creates a new dialog each time and keeps only the latest, the first one would never be dismissed. I do not want the result to rest on that detail, so each action should show the dialog exactly once.

Swapping the two calls, so that the dismiss comes first and getDetails second, avoids the overlap but makes the dialog close and reopen between the two requests. That would probably be seen as a flicker, and it still treats one user action as two. A counter of open requests in the view model would also work, but it adds state to keep balanced for a case where the second request always follows directly from the first.

So I separate showing the dialog from fetching the details. getDetails keeps its signature and shows the dialog, then hands over to a private fetchDetails that sends currentId to the order info path and dismisses when the request ends. The screen that opens an order calls getDetails(context) and gets the same behaviour as before. The refresh after a change calls fetchDetails directly, because the dialog is already up by then.

With that split, the four changing methods differ only in their path and their form fields. Correcting the same onSuccess four times would leave four copies of a rule that is easy to break again, so I put the request into one private submitAndRefresh, which takes the context, the path and the params. It shows the dialog, posts, and on success calls fetchDetails without dismissing. Each public method is left with building its TreeMap and naming its path, which is the part that is really its own.

The failure paths need care, because the dialog must not get stuck. If the change itself fails, onError or onFailure in submitAndRefresh dismisses it, and onFailure still shows the message as a toast when there is one. No refresh is started in that case, just as today. If the change succeeds and the refresh fails, the callback in fetchDetails is the one that dismisses. If the refresh succeeds with a null body, details keeps its previous value and the dismiss still runs, since it stands outside the let block.

fetchDetails reads currentId when the refresh starts, not when the action was tapped. That is also what happens now, because getDetails reads it at the same moment. For an item change it means that currentId must still point at the order that holds the item. That remark stands in completeMeetItem today, and I move it to the comment on submitAndRefresh, where it covers remarks as well.

I keep the onSuccess parameter of the shared callback as a non-null ConferenceDetailsBean, as it is in all four methods now. The body is ignored there, so a nullable type would be possible, but it would change how an empty response to a change is treated, and that is a separate question. The getList request is also left alone, since it has no second request behind it.

Several comments stop being true and have to follow. The header says that each request shows the dialog and that the changing methods call getDetails. The comment on details speaks of the first getDetails that returns a body, although the refresh now reaches that flow by another way. The comment on getDetails claims both the first load and the refresh, and the one beside the nullable body refers to several callbacks where only one is left.

A test should pin down the order of the dialog calls, which needs a way to stand in for ApiCall and LoadingDialogUtil. For each of the four actions, one show is expected, then no dismiss after the change succeeds, and one dismiss after the info request answers. The same should hold when the info request ends in onError or onFailure. A failed change should give one show, one dismiss and no info request, and getDetails called alone should give one show and one dismiss. It is also worth checking that each action still posts to its own path with the same fields, because the four paths now pass through one method.

@@ -1,10 +1,12 @@
 /*
  * Holds the conference order list and the details of one selected order as observable state flows,
- * and loads or changes them through form-posted API calls. Each request shows the loading dialog
- * first and dismisses it in onError, onFailure and onSuccess, and a failure that carries a message
- * also shows it as a toast. receiveOrder, completeOrder and getDetails send currentId as "id", so
- * it must be set before they are called. The methods that change an order or item call getDetails
- * when they succeed, so that details then shows what the server returns after the change.
+ * and loads or changes them through form-posted API calls. Each public method shows the loading
+ * dialog once and dismisses it when its work has ended, and a failure that carries a message also
+ * shows it as a toast. For getList and getDetails the work is one request. The methods that change
+ * an order or item load details again when the change succeeds, and the dialog stays up until that
+ * second request has ended, so that details then shows what the server returns after the change.
+ * receiveOrder, completeOrder and getDetails send currentId as "id", so it must be set before they
+ * are called.
  */
 package com.renrerix.xapocalypse.conferencesupplies.vm
 
@@ -31,89 +33,45 @@
      */
     var currentId: Int = -1
     /**
-     * Stays null until the first getDetails that returns a body; a later null body keeps the
+     * Stays null until the first details request that returns a body; a later null body keeps the
      * previous value.
      */
     var details = MutableStateFlow<ConferenceDetailsBean?>(null)
 
     ///接单
     fun receiveOrder(context: Context) {
-        // Every callback path below dismisses this dialog, so it does not stay on screen after a
-        // failed request.
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
         // 将字段添加到TreeMap对象中
         val params: TreeMap<String, Any> = TreeMap()
         // TreeMap keeps its keys sorted, so the form fields are passed in key order.
         params["id"] = currentId
 
-        // 使用params对象进行网络请求或其他操作
-        ApiCall.submitForm(
-            "/v1/meetingaffairs/order/receive",
-            params, ConferenceDetailsBean::class.java,
-            object : ApiCallback<ConferenceDetailsBean>() {
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, s: String?) {
-                    s?.showToast()
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                // The returned body is ignored and the details are fetched again for currentId.
-                override fun onSuccess(bean: ConferenceDetailsBean) {
-                    getDetails(context)
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-
-            })
+        submitAndRefresh(context, "/v1/meetingaffairs/order/receive", params)
     }
 
     //完成订单
     fun completeOrder(context: Context) {
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
         // 将字段添加到TreeMap对象中
         val params: TreeMap<String, Any> = TreeMap()
         params["id"] = currentId
 
-        // 使用params对象进行网络请求或其他操作
-        ApiCall.submitForm(
-            "/v1/meetingaffairs/order/finish",
-            params, ConferenceDetailsBean::class.java,
-            object : ApiCallback<ConferenceDetailsBean>() {
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, s: String?) {
-                    s?.showToast()
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                // As in receiveOrder, details are fetched again instead of using the response
-                // body.
-                override fun onSuccess(bean: ConferenceDetailsBean) {
-                    getDetails(context)
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-
-            })
-    }
-
-    /**
-     * Serves both the first load and the refresh after each change; the result goes to details,
-     * not to a return value.
+        submitAndRefresh(context, "/v1/meetingaffairs/order/finish", params)
+    }
+
+    /**
+     * Loads the order in currentId under its own loading dialog; the result goes to details, not
+     * to a return value.
      */
     fun getDetails(context: Context) {
         LoadingDialogUtil.getInstance().showLoginDialog(context)
+        fetchDetails()
+    }
+
+    /**
+     * Serves both getDetails and the refresh after each change. It does not show the loading
+     * dialog itself: the caller must have shown it already, and it is dismissed here when the
+     * request ends, whatever the outcome.
+     */
+    private fun fetchDetails() {
         // 将字段添加到TreeMap对象中
         val params: TreeMap<String, Any> = TreeMap()
         params["id"] = currentId
@@ -135,8 +93,8 @@
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
 
-                // Here the body is declared nullable and checked, unlike the callbacks that only
-                // trigger a refresh.
+                // Here the body is declared nullable and checked, unlike the callback in
+                // submitAndRefresh, which only triggers a refresh.
                 override fun onSuccess(bean: ConferenceDetailsBean?) {
                     bean?.let {
                         details.value = it
@@ -187,7 +145,6 @@
     ///完成事项
     //{"id": "372", "state":"1"}
     fun completeMeetItem(context: Context, id: Int) {
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
         // 将字段添加到TreeMap对象中
         val params: TreeMap<String, Any> = TreeMap()
         // The item id comes from the caller and not from currentId, so one order can hold several
@@ -196,30 +153,7 @@
         // This call always sends state 1; no other state value is sent from here.
         params["state"] = 1
 
-        // 使用params对象进行网络请求或其他操作
-        ApiCall.submitForm(
-            "/v1/meetingaffairs/order/item/finish",
-            params, ConferenceDetailsBean::class.java,
-            object : ApiCallback<ConferenceDetailsBean>() {
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, s: String?) {
-                    s?.showToast()
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onSuccess(bean: ConferenceDetailsBean) {
-                    // Refreshes the order in currentId, so currentId must still point at the order
-                    // that holds this item.
-                    getDetails(context)
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-            })
+        submitAndRefresh(context, "/v1/meetingaffairs/order/item/finish", params)
     }
 
     //添加备注
@@ -227,15 +161,25 @@
        * {"id": "372", "finish_remarks":"string"}*
        * */
     fun addMeetItemRemark(context: Context, id: Int, finish_remarks: String) {
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
         // 将字段添加到TreeMap对象中
         val params: TreeMap<String, Any> = TreeMap()
         params["id"] = id
         // The remark text is sent as given, and an empty string is not checked here.
         params["finish_remarks"] = finish_remarks
+
+        submitAndRefresh(context, "/v1/meetingaffairs/order/item/remarks", params)
+    }
+
+    /**
+     * Posts one change to an order or item and, once it succeeds, loads details again. Both
+     * requests run under the one loading dialog shown here. currentId is read when the refresh
+     * starts, so for an item change it must still point at the order that holds the item.
+     */
+    private fun submitAndRefresh(context: Context, url: String, params: TreeMap<String, Any>) {
+        LoadingDialogUtil.getInstance().showLoginDialog(context)
         // 使用params对象进行网络请求或其他操作
         ApiCall.submitForm(
-            "/v1/meetingaffairs/order/item/remarks",
+            url,
             params, ConferenceDetailsBean::class.java,
             object : ApiCallback<ConferenceDetailsBean>() {
                 override fun onSubscribe(d: Disposable?) {
@@ -251,9 +195,10 @@
                 }
 
                 override fun onSuccess(bean: ConferenceDetailsBean) {
-                    // Refreshes the whole order for currentId so the new remark shows in details.
-                    getDetails(context)
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    // The returned body is ignored and the whole order is fetched again. The
+                    // dialog is left up on purpose: fetchDetails dismisses it when the refresh
+                    // ends.
+                    fetchDetails()
                 }
             })
 
